Once a date or time format has been changed on a connection, ConnectionStatus no longer knows which format the connection had before. Someone who switches the input format for a single job has to have written the old one down, or reconnect, to get back to it.

Let callers put one format, or every changed format, back to what the connection had before its first change through this class, and learn which format is then in effect. A new connection must never inherit values from the previous one. Setting a format should otherwise behave as today, apart from one extra read of the current value beforehand.

setConnectionAttr overwrites its record of a format as soon as it is called: for DATE_INPUT_FORMAT the first thing the case does is assign the new value to dateInputFormat. The class holds one string per format, so there is room for the latest value and nothing else. Whatever the driver was using before that moment is not kept anywhere in the object, and nobody can ask for it afterwards.

That matters because these formats are session settings that people change for a short while. The parser builds a SetConnectionFormat command for each of the four of them, so changing one is an ordinary user action. Going back is not: the user has to remember the old name, and if they never looked it up before the change, reconnecting is the only sure way to recover it.

The first question is when to record the original value. Reading all four options in setConnection looks natural, since that is where a connection arrives, but that method declares no SQLException, and JsqlMenuBar calls it with four nulls when it disconnects. Making it talk to the driver would either change its signature for every caller or force me to swallow errors there. It would also cost four reads per connection even when nobody touches a format.

So I record lazily, in setConnectionAttr, just before the switch. That method already declares SQLException and already has the cast connection at hand. The helper rememberInitialFormat reads the option for the given key only if nothing is stored for that key yet, so the price is one extra read on the first change of each format and none on later ones.

The second question is what to store. I keep the driver's integer and not the format name. The translation from integer to name can come out as null, as the end of getTimeFormatFromInt shows, and a null name could not be turned back into an option value. The integer restores exactly what was there, whether or not this class has a name for it. A map from attribute key to integer suits this, because a missing entry plainly means that the format was never changed.

Take a connection whose date input option reads 7, and a user who picks a format that maps to 2 and then another that maps to 4. Under the present lines dateInputFormat ends up holding the second name and the 7 is gone. Under the new lines the first call stores 7 under DATE_INPUT_FORMAT before anything is overwritten, and the second call finds that entry and leaves it alone. resetConnectionAttr(DATE_INPUT_FORMAT) then hands option 1110 the value 7 again, not 2, which is the point of keeping only the first reading.

An odder case is a time output option that reads 99, a number with no name in the tables. A set followed by a reset still sends 99 to option 1113. The returned name is then probably null, because that is what the integer lookup gives for a value it does not recognise, but the session itself is back where it started.

For the return value I end the reset with getConnectionAttr(key) and do not add another four-way switch to refresh the string fields. I rely on that method reading the option back from the driver and updating the matching field, so the caller learns the format really in effect. It also settles the quiet cases: if the format was never changed, nothing is written and the caller simply gets the current one. A key that stands for no format has no stored entry, so it too falls straight through to that call.

resetConnectionAttrs walks the stored keys and resets each of them. I deliberately leave the entries in the map after a reset, which keeps that loop safe from modifying the map while iterating over it. It also means that if the driver throws halfway through, the caller can simply try again, and a later change followed by another reset still leads to the same original value.

The stored numbers belong to one connection, so they have to go when the connection does. I clear the map at the top of setConnection, before the null check, which covers both the branch that takes a new connection and the one that drops the old. Without this, a format recorded on one database could be written into a session on another, which would be worse than having no reset at all.

There are two side effects to accept. If the extra read fails, setConnectionAttr now throws before it assigns the field or writes the option, so the format stays as it was and the error reaches the caller as the SQLException the method already declares. And a key without an option id must not cause a read, so getOptionId gives -1 and the helper returns at once, after which the default case prints its error text as before. The option ids now stand in a small lookup next to the ones in the switch; I accept that bit of repetition so that the existing cases stay as they are.

A test should use a stub or a real session and pin down a few things: two changes followed by a reset bring back the first value, not the middle one; a reset without any earlier change writes nothing; resetting everything touches only the formats that were changed; and after setConnection with another connection, a reset does not write the old number. It is also worth checking that the current value is read once per format, however often that format is set. Offering this as a command in the interface is a separate step, since the existing callers compile and work without it.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionStatus {
 
@@ -90,6 +92,11 @@
 	private String timeOutputFormat = null;
 
 	/**
+	 * driver values of the formats before their first change, by attribute key
+	 */
+	private final Map<Integer, Integer> initialFormats = new HashMap<Integer, Integer>();
+
+	/**
 	 * Set connection information
 	 * @param connection connection 
 	 * @param dbName database name
@@ -100,6 +107,8 @@
 								String dbName, 
 								String userName, 
 								String password) {
+		// remembered formats belong to the previous connection
+		initialFormats.clear();
 		if(connection != null) {
 			this.connection = connection;
 			this.dbName = dbName;
@@ -127,6 +136,7 @@
 		JdbcOdbcConnection con = (JdbcOdbcConnection) connection;
 		int ret = -1;
 		// driver option ids: 1110 date in, 1111 date out, 1112 time in, 1113 time out
+		rememberInitialFormat(con, key);
 		switch(key) {
 			case DATE_INPUT_FORMAT :
 				this.dateInputFormat = value;
@@ -155,6 +165,33 @@
 			default : System.out.println("error"); break;
 		}
 	} //end of public void setConnectionAttr(int key, String value)
+	
+	/**
+	 * put a format back to what the connection had before its first change
+	 * by setConnectionAttr. A format that was never changed is left alone.
+	 * @param key what kind of attribute do you want to reset (date format, time format)
+	 * @return format in effect afterwards, null if unknown or not connected
+	 * @throws SQLException 
+	 */
+	public String resetConnectionAttr(int key) throws SQLException {
+		if(connection != null && initialFormats.containsKey(key)) {
+			JdbcOdbcConnection con = (JdbcOdbcConnection) connection;
+			int initial = initialFormats.get(key);
+			con.setOption(getOptionId(key), initial);
+		}
+		return getConnectionAttr(key);
+	} //end of public String resetConnectionAttr(int key)
+	
+	/**
+	 * put every format changed by setConnectionAttr back to what 
+	 * the connection had before
+	 * @throws SQLException 
+	 */
+	public void resetConnectionAttrs() throws SQLException {
+		for(int key : initialFormats.keySet()) {
+			resetConnectionAttr(key);
+		}
+	} //end of public void resetConnectionAttrs()
 	
 	/**
 	 * get attributes from connection information
@@ -303,4 +340,37 @@
 		return null;
 	} //end of private String getTimeFormatFromInt(int format)
 	
+	/**
+	 * get driver option id of a format attribute
+	 * @param key connection attribute
+	 * @return option id, -1 if the attribute is not a format
+	 */
+	private int getOptionId(int key) {
+		switch(key) {
+			case DATE_INPUT_FORMAT :
+				return 1110;
+			case DATE_OUTPUT_FORMAT :
+				return 1111;
+			case TIME_INPUT_FORMAT :
+				return 1112;
+			case TIME_OUTPUT_FORMAT :
+				return 1113;
+			default :
+				return -1;
+		}
+	} //end of private int getOptionId(int key)
+	
+	/**
+	 * keep the current driver value of a format, unless one is kept already
+	 * @param con connection to read from
+	 * @param key connection attribute
+	 * @throws SQLException 
+	 */
+	private void rememberInitialFormat(JdbcOdbcConnection con, int key) throws SQLException {
+		int option = getOptionId(key);
+		if(option == -1 || initialFormats.containsKey(key)) return;
+		int initial = con.getOptionInt(option);
+		initialFormats.put(key, initial);
+	} //end of private void rememberInitialFormat(JdbcOdbcConnection con, int key)
+	
 } //end of public class ConnectionStatus
